On the engagement campaigns screen, the account and engagement type chosen on a campaign tab are forgotten whenever the system rebuilds the screen, for example on rotation or after the app was removed from memory in the background. The merchant has not left the screen, yet the campaign tabs have no choice left to take up and the filter must be picked again. The choice should survive such a rebuild for as long as the same visit lasts. Opening the screen afresh must still start from the tabs' own defaults, never from an earlier visit's choice.

The campaign tabs share their filter through two public statics, `selectedEngageGrat` and `selectedEmail`. The class comment says why: what is chosen on one campaign tab is kept there so the other tab takes it up when it resumes. `onCreate` sets both to the empty string right after `setContentView`, and the comment above those assignments gives the intent, that a new visit must not inherit a choice from an earlier one. The intent is sound, but the code does not check whether this really is a new visit.

Android also calls `onCreate` when it rebuilds an activity the user never left. A rotation, a locale change or a window resize does it unless the manifest opts out, and so does returning to a task whose process was killed. In those cases `savedInstanceState` is not null. The present lines pass it to `super.onCreate` and otherwise ignore it, so the statics are wiped in the middle of a visit. `ActvieCamTab` and `PastCamTab` only take a value up when it is not empty and differs from the title they show, so empty statics tell them nothing, and a rebuilt tab probably falls back to its default title.

Take a merchant who picks the account "acct-2" and the type "type-3", then turns the device. Today `onCreate` runs with a non-null bundle, both statics become "", and the tabs find nothing to apply. With the new lines the bundle carries "acct-2" and "type-3", `onCreate` puts both back, and a resuming tab whose title differs from them finds a non-empty value to adopt. Opening the screen from `HomeNew` still arrives with a null bundle, so both statics become "" exactly as now, even if the previous visit ended on "acct-2".

The smallest cure would be to skip the reset when the bundle is not null and trust the statics to still hold the choice. That covers rotation, because the process and its statics live on. It does not cover process death: the class is loaded again, the initialisers give "" and the choice is lost just the same. Writing both values in `onSaveInstanceState` and reading them back in `onCreate` covers both situations with one path, and it ties the values to this visit's own saved state rather than to whatever the statics happen to hold at that moment.

I also consider keeping the choice in preferences, but that would outlive the visit and break the rule the existing comment states. Moving the choice out of the statics altogether, into the activity instance or an object shared with the fragments, would be cleaner in the long run, but both tab fragments read and write these fields by name. The statics therefore keep their names, types and initial values, and only the moment at which they are cleared changes.

The place of the restore matters. The class comment has the tabs adopting the values on resume, and fragments resume well after the activity's `onCreate` returns, so restoring where the reset stands today is early enough. Fragments the system recreates may already go through their own `onCreate` inside `super.onCreate`. If either tab read the statics that early it would miss the restored values after a process death; going by the class comment that is probably not the case, but it is worth checking. It also has to be checked that neither tab writes its default back into the statics while building its view, since that would undo the restore.

A few edge cases follow from the bundle. If nothing was chosen, both values are saved as "" and come back as "", which is the state a new visit has. If a tab ever stores null, or a bundle lacks the entries because an earlier version of the app saved it, `getString` with a default of "" gives the empty string. That is important because the tabs call `isEmpty()` on these fields directly and would crash on null. The two keys are private to the class and carry a prefix, so they should not collide with anything the base activity saves.

Two comments need care. The one about a new visit stays true, but only for the null-bundle branch, so it belongs inside it. The class comment should also say that the choice lasts through a rebuild of the screen, because that is now part of what the statics promise.

A test should pin both sides. Launch the activity, set the statics to "acct-2" and "type-3", save the state, blank the statics to imitate a fresh process, recreate from the saved bundle and expect both values back. Then launch without a bundle while the statics hold old values and expect both to be empty. A third case with an empty bundle should give empty strings, not null.

@@ -17,12 +17,17 @@
  * Engagement campaigns in tabs: active and past campaigns, the overall report of the campaigns
  * (OverALllCamTab) and the visits of the customers they reached (ViewBasedReportFragment). The
  * account and the engagement type chosen on one campaign tab are kept in the statics so the other
- * tab takes them up when it resumes.
+ * tab takes them up when it resumes. The choice lasts for one visit: it is saved with the state of
+ * the screen and survives a rebuild by the system, while opening the screen anew clears it.
  */
 public class CampaignNewUi extends BaseActivity {
 
     public static String selectedEngageGrat = "";
     public static String selectedEmail = "";
+
+    // Keys of the tabs' choice in the saved state of the screen.
+    private static final String STATE_ENGAGE_GRAT = "campaign_selected_engage_grat";
+    private static final String STATE_EMAIL = "campaign_selected_email";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -32,9 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_new_ui);
-        // A new visit starts from the tabs' own defaults, not from a choice made on an earlier one.
-        selectedEngageGrat = "";
-        selectedEmail = "";
+        if (savedInstanceState == null) {
+            // A new visit starts from the tabs' own defaults, not from a choice made on an earlier one.
+            selectedEngageGrat = "";
+            selectedEmail = "";
+        } else {
+            // The system rebuilds the screen within the same visit, so the choice made on it stands.
+            restoreSelection(savedInstanceState);
+        }
 
         back = findViewById(R.id.banck);
         tabLayout = findViewById(R.id.tab_layout_tknnew);
@@ -81,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the choice of the campaign tabs with the screen. The statics alone would not do: they
+     * are lost when the process is killed while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENGAGE_GRAT, selectedEngageGrat);
+        outState.putString(STATE_EMAIL, selectedEmail);
+    }
+
+    /**
+     * Puts the saved choice back into the statics, before the campaign tabs resume and read them.
+     * A value that was not saved comes back empty, never null, as the tabs expect.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedEngageGrat = savedState.getString(STATE_ENGAGE_GRAT, "");
+        selectedEmail = savedState.getString(STATE_EMAIL, "");
+    }
 }
